The search result list crashes when an OpBean result has no pictures. Binding a row reads the first entry of the image list unconditionally, so a null or empty list throws while the list is scrolling. Results without images should still show their title and nickname line, with an empty picture. A recycled row must not keep the previous result's picture.

At the end of `convert`, the picture is bound with `item.getImages().get(0).getUrl_image()` and handed straight to Glide. The comment above it says the image list must be non-empty, but nothing in the adapter enforces that. The data comes from a search endpoint, and a cooperation or resource post without attachments is a normal case there. If `getImages()` is null, the call throws a NullPointerException. If it is an empty list, `get(0)` throws IndexOutOfBoundsException. A list whose first slot is null fails on `getUrl_image()`. Each of these happens inside the adapter's bind pass, so one bad result takes down the whole screen, not just one row.

I want such rows to render normally, with only the picture left blank. A try/catch around the Glide line is the wrong tool, because it would also hide real programming errors. It is also not enough to simply skip the load when there is no image. Rows are recycled, so an ImageView that showed a picture for an earlier result would keep that picture. A request still in flight for the earlier URL could also finish after the rebind and draw the wrong image. Giving Glide a null model covers both problems. It cancels whatever request the view is tied to and sets the fallback drawable, which is none here, so the view ends up empty. I cast the null to String so the `load` overload resolves without ambiguity, while the existing call keeps passing the URL exactly as it does now.

The check goes in a small private helper that answers whether a first image exists. It holds the list as `List<?>`, so it relies only on `getImages()` returning a List, which the existing `get(0)` call already implies. That keeps the binding code readable and gives one place to widen the rule later, for example to treat blank URLs as missing. The view lookup keeps the file's explicit `(ImageView)` cast. The outdated comment about the list having to be non-empty is replaced with one that explains the null-model load. The title spans and the nickname line are not touched.

Here are two examples. A type 1 result with images null currently shows its tagged title and nickname, then throws before the row finishes binding. With the change, the title and nickname stay as they are and the image view is cleared. A result whose images list holds one entry with a URL goes through the first branch, which makes exactly the same Glide call as today.

A test should bind a null list, an empty list, and a list whose first element is null, and expect no exception in each case. It should also bind an item with images into a holder and then rebind the same holder with an image-less item, and assert that the ImageView no longer holds a drawable.

@@ -23,6 +23,15 @@
 public class SerchOpAdapter extends BaseQuickAdapter<OpBean.DataBean, BaseViewHolder> {
     public SerchOpAdapter(int layoutResId, List<OpBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Search results may come back without pictures, so the first image is only used when the
+     * list actually holds one.
+     */
+    private boolean hasFirstImage(OpBean.DataBean item) {
+        List<?> images = item.getImages();
+        return images != null && !images.isEmpty() && images.get(0) != null;
     }
 
     @Override
@@ -58,7 +67,13 @@
         }else {
             helper.setText(R.id.mame,  item.getNickname()+"|"+item.getCompany());
         }
-        // The image list must be non-empty; only the first image's URL is shown.
-        Glide.with(mContext).load(item.getImages().get(0).getUrl_image()).into((ImageView) helper.getView(R.id.image));
+        // Only the first image's URL is shown. A result without images loads a null model, which
+        // cancels any request still pending for a recycled row and clears the picture it showed.
+        ImageView image = (ImageView) helper.getView(R.id.image);
+        if (hasFirstImage(item)){
+            Glide.with(mContext).load(item.getImages().get(0).getUrl_image()).into(image);
+        }else {
+            Glide.with(mContext).load((String) null).into(image);
+        }
     }
 }
